The basic rapier's tool tier exists only as an anonymous object buried inside the registration supplier. Its stats (10000 uses, 4.0 efficiency, 0 attack bonus, harvest level 1, enchantability 2) and its repair material, the Onzil blade, cannot be reached from anywhere else. The tooltip says this rapier is used to make the other rapiers, so those rapiers should be able to share the same tier rather than copy the numbers by hand. Please expose the tier as one shared, public definition. The basic rapier must behave exactly as it does today, and repair must still work after registration.

Today `initElements` adds a supplier that builds a `SwordItem`. An anonymous `IItemTier` is written inline as its first constructor argument. That tier returns 10000 from `func_200926_a`, 4.0F from `func_200928_b`, 0.0F from `func_200929_c`, 1 from `func_200925_d` and 2 from `func_200927_e`. `func_200924_f` builds an `Ingredient` from `OnzilbladerealItem.block`. Nothing outside that expression holds a reference to the tier. It is created whenever the supplier runs and can only be reached through the finished item. Any sibling rapier element that wants the same durability, enchantability and repair material has to duplicate all six methods. Once those copies exist, they can drift apart.

I want a single tier object that this class owns. I will make it a public static final field of type `IItemTier`, called `TIER`, and place it next to the `block` holder. The supplier then passes `TIER` to the `SwordItem` constructor. The other arguments stay as they are: 3, 0.0F and the properties set to `SusmoaiexpansionItemGroup.tab`. The anonymous sword subclass keeps its tooltip override, and the registry name stays "basicrapier". The `block` holder and the constructor priority of 720 are not affected.

I also considered turning the whole sword into a named nested subclass. That would expose the item class too, which is more than the task asks for. It would also change the shape of the tooltip code for no gain. The tier is what other rapiers would share. The tooltip text belongs to this item alone. A named tier class with private constants was another option. A field holding an anonymous `IItemTier` matches how the file already writes the tier and adds nothing new to import. `IItemTier`, `Ingredient` and `ItemStack` are all imported already.

The one delicate point is timing. As a static field, the tier is now built when this element class loads, and that is earlier than before. Forge fills the `@ObjectHolder` fields only after registration. If the tier captured `OnzilbladerealItem.block` when it was constructed, it would capture null and keep it forever. The existing code already reads that field inside `func_200924_f` on every call rather than when the tier is made, and I keep that read exactly where it is. I will extend its comment to state why this now matters: the shared instance exists before the holders are filled. The header comment also gets a sentence saying the tier is a single shared public instance meant for the other rapier elements, so the file's description stays accurate.

Here are two concrete checks. Asking the basic rapier's tier for its maximum uses returns 10000 now, and it returns 10000 after the change, because the same literal now sits on `TIER`. Asking for the repair ingredient after registration is no different. Before, it builds a fresh `Ingredient` from whatever `OnzilbladerealItem.block` holds at that moment. After, it does the same through `TIER.func_200924_f`. So an Onzil blade still repairs the rapier. If `func_200924_f` were called before registration, both versions would read the same null field. No caller gains a way to see a difference.

Sharing one instance is safe because the tier keeps no state. Every method returns a constant or builds a new `Ingredient` on each call. Two swords built on `TIER` cannot affect each other. For the basic rapier, the only behavioural change is that the supplier no longer makes a new tier object each time it runs. That object was never observable anyway.

Nothing else in the program refers to this class's tier today, so no caller needs to change. The new field is purely additive. The public `block` field and the constructor signature keep their names and meanings. Later rapier elements can then pass `BasicrapierItem.TIER` to their own `SwordItem` constructors with different damage or speed arguments.

A test should pin down three things. First, `TIER` reports 10000, 4.0F, 0.0F, 1 and 2 from its five numeric methods. Second, the registered "basicrapier" item's tier is the very same instance as `TIER`. Third, once holders are filled, `TIER.func_200924_f()` accepts a stack of `OnzilbladerealItem.block`. The tooltip test stays the same: after the lines from super, the list ends with "Used in the sport of fencing" followed by "used to make the other rapiers.".

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item named "basicrapier" with a tier of fixed constants and a two-line
- * tooltip. As with the other item elements, the item is created inside a supplier added to the
- * elements list, and the static holder is filled by Forge afterwards.
+ * tooltip. The tier is one shared public instance, so the other rapier elements can reuse its
+ * stats and repair ingredient. As with the other item elements, the item is created inside a
+ * supplier added to the elements list, and the static holder is filled by Forge afterwards.
  */
 package net.mcreator.susmoyexpansion.item;
 
@@ -24,6 +25,35 @@
 public class BasicrapierItem extends SusmoyexpansionModElements.ModElement {
    @ObjectHolder("susmoyexpansion:basicrapier")
    public static final Item block = null;
+   // Shared by this sword and meant for the other rapiers built from it; holds no state.
+   public static final IItemTier TIER = new IItemTier() {
+      public int func_200926_a() {
+         return 10000;
+      }
+
+      public float func_200928_b() {
+         return 4.0F;
+      }
+
+      public float func_200929_c() {
+         return 0.0F;
+      }
+
+      public int func_200925_d() {
+         return 1;
+      }
+
+      public int func_200927_e() {
+         return 2;
+      }
+
+      public Ingredient func_200924_f() {
+         // OnzilbladerealItem.block is read each time this method runs, not when the tier is
+         // made, so the ingredient reflects whatever that field holds at call time. This matters
+         // because the tier is built when this class loads, before Forge fills the holders.
+         return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(OnzilbladerealItem.block)});
+      }
+   };
 
    public BasicrapierItem(SusmoyexpansionModElements instance) {
       super(instance, 720);
@@ -32,33 +62,7 @@
    @Override
    public void initElements() {
       this.elements.items.add(() -> {
-         return (new SwordItem(new IItemTier() {
-            public int func_200926_a() {
-               return 10000;
-            }
-
-            public float func_200928_b() {
-               return 4.0F;
-            }
-
-            public float func_200929_c() {
-               return 0.0F;
-            }
-
-            public int func_200925_d() {
-               return 1;
-            }
-
-            public int func_200927_e() {
-               return 2;
-            }
-
-            public Ingredient func_200924_f() {
-               // OnzilbladerealItem.block is read each time this method runs, not when the tier is
-               // made, so the ingredient reflects whatever that field holds at call time.
-               return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(OnzilbladerealItem.block)});
-            }
-         }, 3, 0.0F, (new Item.Properties()).func_200916_a(SusmoaiexpansionItemGroup.tab)) {
+         return (new SwordItem(TIER, 3, 0.0F, (new Item.Properties()).func_200916_a(SusmoaiexpansionItemGroup.tab)) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                // The lines from super come first, followed by both text lines in this order.
